The settings list never updates two rows that depend on state which can change while the screen stays open. The software rendering checkbox shows the preference as it was when the adapter was built. The account row keeps offering "log in" after the user has signed in, or "log out" after signing out. The only fix today is to build a new adapter.

The adapter should be able to re-check both values on request and redraw only when something changed. Row count and order must stay the same, so positions the screen already holds remain valid.

The adapter builds its whole row list once, in the constructor. It copies the configured settings and then appends four rows: closed captioning, software rendering, the account row and the version. Two of those rows carry state that comes from outside the adapter. The software rendering row reads `PrefsUtils.shouldUseSoftwareRendering(context)` into `enabled`. The account row asks `AccountUtils.getInstance(context).isLoggedIn()` and picks a label and a url marker from the answer. Both reads happen once. The comment beside the software rendering read says so directly: the checkbox follows a later change only if the field is updated or the adapter is rebuilt. Nothing in the adapter offers a way to update the field.

The screen that owns the adapter creates it once with `new SettingsAdapter(this)`. It then classifies taps through `isLogInSetting`, `isLogOutSetting`, `isClosedCaptioningSetting` and `isSoftwareRenderingSetting`. That makes the stale account row more than cosmetic. Its url decides which branch a tap takes. Suppose the adapter is built while the user is logged out, and the user then logs in. The row still holds `LOG_IN_URL` and the label from `R.string.settings_log_in`. A tap on it is still classified as a log-in request, although the user is already signed in. The software rendering row has the same weakness. If the preference flips while the screen is open, `bindView` keeps drawing `swRenderSetting.enabled` with its old value.

I want a public `refresh()` on the adapter. It re-reads both sources, changes the two rows in place, and calls `notifyDataSetChanged()` only when a value actually moved. It returns a boolean saying whether anything changed. The owning screen can then call it from wherever it learns that state may have changed, probably from its resume callback or after the log in and log out flows return. The caller's code for that is separate work. This task only provides the hook.

To update the rows in place, the adapter has to keep hold of them. Right now `swRenderSetting` and `accountSetting` are constructor locals. I will turn them into final fields, `mSwRenderSetting` and `mAccountSetting`, assigned in the constructor exactly where the locals were created and added to `mSettings` at the same point, so the row order does not change. Searching `mSettings` by url marker at refresh time would also work. It would mean a linear walk every time and a second place that knows the markers, which is not worth it for two rows whose identity is fixed at construction.

`refresh()` also needs a `Context` for `getString` and for the two lookups, so the adapter will keep the one it was built with in `mContext`. I considered `refresh(Context)` instead. The adapter is owned by the screen that created it and lives no longer than that screen, so holding the same context adds nothing new, and the callers get a simpler call. The field is assigned first in the constructor, before anything that might use it.

The label and url choice for the account row now lives in one private helper, `applyAccountState(setting, loggedIn)`. The constructor and `refresh()` both call it, so the two paths cannot drift apart on which string goes with which marker. The helper sets both `label` and `url` on each branch, which is exactly what the old inline if and else did. A freshly built adapter therefore shows the same account row as before.

To detect a change on the account row, `refresh()` compares the fresh login state with `isLogOutSetting(mAccountSetting)`. The row is the log-out row exactly when the user was logged in at the last sample, so a mismatch means the state flipped. This reuses the existing classifier rather than adding a separate "last known login" flag that could disagree with what the row actually holds. For software rendering, the comparison is directly between `mSwRenderSetting.enabled` and the newly read preference.

Here is the first example. The adapter is built while logged out, so the account row has label `settings_log_in` and url `log_in`. The user then logs in. Under the present code the row keeps `log_in`, and `isLogInSetting` is true for it indefinitely. Under the new code a call to `refresh()` sees `loggedIn` as true and `isLogOutSetting` as false. It calls `applyAccountState` with true, so the row becomes `settings_log_out` with url `log_out`. The list is notified and the call returns true. A tap afterwards is classified by `isLogOutSetting`.

The second example is the preference. It reads false at construction and the user later turns it on. The checkbox stays unchecked under the present code. After `refresh()`, `enabled` is true and `bindView` checks the box on the next draw. If neither value moved, `refresh()` does not notify and returns false, so calling it on every resume costs only the two lookups.

The row set itself stays fixed. `refresh()` never adds, removes or reorders entries, so `getCount` stays the same and `getItem(position)` returns the same object for each position. Only three fields on two objects change. That keeps the constructor comment about order true. The id comment in `getItemId` currently says the list never changes after construction, which is no longer literally true of the rows' contents. I will reword it to say the rows are never added, removed or reordered, and that refresh only updates rows in place, since that is what actually keeps positional ids stable.

Other comments need the same care. The software rendering comment will say the preference is read here and again on each refresh. The account comment will say the login state is sampled here and on each refresh. The class header will gain a sentence describing `refresh` so a reader knows the two dynamic rows can follow outside changes. The version row and the closed captioning row hold nothing that changes at runtime, so `refresh()` leaves them alone.

Redrawing through `notifyDataSetChanged()` is safe with the current `getView`. A recycled row is passed straight to `bindView`, and `bindView` resets the text, the sub-label visibility and the checkbox container visibility on every call. So rebinding the software rendering row after `enabled` changes sets the checkbox from the new value without leftovers from the previous bind. The static classifiers, their names and their signatures stay as they are. The constructor signature is unchanged too, so existing construction and tap handling compile and behave the same until someone calls `refresh()`.

A test should pin down four things. Building the adapter while logged out and then logging in makes `refresh()` return true. Afterwards the account item at the same position satisfies `isLogOutSetting` and no longer `isLogInSetting`, and `getCount` is unchanged. Flipping the software rendering preference and refreshing makes the item found by `isSoftwareRenderingSetting` report the new `enabled` value. A second `refresh()` with nothing changed returns false. The existing test that walks the list to find the software rendering row by position should keep working, because positions do not move.

@@ -5,6 +5,9 @@
  * for the appended rows. The static is...Setting helpers compare against those markers, so callers
  * can act on a tapped item without knowing the constants. getView inflates one row layout for
  * every item, and bindView shows the sub-label and the checkbox only on the rows that need them.
+ * The software rendering row and the log in or log out row depend on state that can change while
+ * the list is on screen; refresh re-reads both and updates those rows in place, so the owner does
+ * not have to rebuild the adapter.
  */
 package com.solrotix.pass.ui.adapters;
 
@@ -43,10 +46,16 @@
     private static final String LOG_IN_URL = "log_in";
     private static final String LOG_OUT_URL = "log_out";
 
+    private final Context mContext;
     private final LayoutInflater mLayoutInflater;
     private final List<AppConfig.Setting> mSettings;
+    // Kept so refresh can update these two rows in place when the preference or login state
+    // changes. Both are also entries of mSettings.
+    private final AppConfig.Setting mSwRenderSetting;
+    private final AppConfig.Setting mAccountSetting;
 
     public SettingsAdapter(Context context) {
+        this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(context);
         // The configured settings are copied into a new list, so appending rows below leaves the
         // list AppConfigUtils returned unchanged. Nothing adds or removes entries after
@@ -60,27 +69,22 @@
         mSettings.add(ccSetting);
 
         // Add Software Rendering Settings
-        AppConfig.Setting swRenderSetting = new AppConfig.Setting();
-        swRenderSetting.label = context.getString(R.string.settings_sw_render);
-        swRenderSetting.subLabel = context.getString(R.string.settings_sw_render_sub);
-        swRenderSetting.url = SOFTWARE_RENDER_URL;
-        // The preference is read once, here. bindView shows this stored field, so the checkbox
-        // reflects a later change only if this field is updated or the adapter is rebuilt.
-        swRenderSetting.enabled = PrefsUtils.shouldUseSoftwareRendering(context);
-        mSettings.add(swRenderSetting);
+        mSwRenderSetting = new AppConfig.Setting();
+        mSwRenderSetting.label = context.getString(R.string.settings_sw_render);
+        mSwRenderSetting.subLabel = context.getString(R.string.settings_sw_render_sub);
+        mSwRenderSetting.url = SOFTWARE_RENDER_URL;
+        // The preference is read here and again on every refresh. bindView shows this stored
+        // field, so the checkbox reflects a later change once refresh has been called.
+        mSwRenderSetting.enabled = PrefsUtils.shouldUseSoftwareRendering(context);
+        mSettings.add(mSwRenderSetting);
 
         // Add Auth Settings
-        AppConfig.Setting accountSetting = new AppConfig.Setting();
-        // Login state is sampled once. The row offers log out when signed in and log in otherwise,
-        // and its url decides whether isLogOutSetting or isLogInSetting matches it.
-        if (AccountUtils.getInstance(context).isLoggedIn()) {
-            accountSetting.label = context.getString(R.string.settings_log_out);
-            accountSetting.url = LOG_OUT_URL;
-        } else {
-            accountSetting.label = context.getString(R.string.settings_log_in);
-            accountSetting.url = LOG_IN_URL;
-        }
-        mSettings.add(accountSetting);
+        mAccountSetting = new AppConfig.Setting();
+        // Login state is sampled here and again on every refresh. The row offers log out when
+        // signed in and log in otherwise, and its url decides whether isLogOutSetting or
+        // isLogInSetting matches it.
+        applyAccountState(mAccountSetting, AccountUtils.getInstance(context).isLoggedIn());
+        mSettings.add(mAccountSetting);
 
         // add version number
         AppConfig.Setting versionSetting = new AppConfig.Setting();
@@ -107,8 +111,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, which stays stable because the list never changes after
-        // construction.
+        // The position serves as the id, which stays stable because rows are never added, removed
+        // or reordered after construction; refresh only updates rows in place.
         return position;
     }
 
@@ -164,6 +168,44 @@
     }
 
     /**
+     * Re-reads the software rendering preference and the login state, updates the two rows in
+     * place and redraws the list if either changed. Returns whether anything changed. The row
+     * count and order stay the same, so positions and ids handed out earlier remain valid.
+     */
+    public boolean refresh() {
+        boolean changed = false;
+
+        boolean useSoftwareRendering = PrefsUtils.shouldUseSoftwareRendering(mContext);
+        if (mSwRenderSetting.enabled != useSoftwareRendering) {
+            mSwRenderSetting.enabled = useSoftwareRendering;
+            changed = true;
+        }
+
+        // The row is the log out row exactly when the user was logged in at the last sample, so a
+        // mismatch means the login state has flipped since then.
+        boolean loggedIn = AccountUtils.getInstance(mContext).isLoggedIn();
+        if (loggedIn != isLogOutSetting(mAccountSetting)) {
+            applyAccountState(mAccountSetting, loggedIn);
+            changed = true;
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    private void applyAccountState(AppConfig.Setting setting, boolean loggedIn) {
+        if (loggedIn) {
+            setting.label = mContext.getString(R.string.settings_log_out);
+            setting.url = LOG_OUT_URL;
+        } else {
+            setting.label = mContext.getString(R.string.settings_log_in);
+            setting.url = LOG_IN_URL;
+        }
+    }
+
+    /**
      * These checks classify a row from getItem by its url marker. A row whose url is null, such as
      * the version row, matches none of them.
      */
